When a query fails on a type or property name, this type manager gives no clue why. An unknown type id or type query name simply yields null, a property query name that differs only in case looks the same as one that does not exist, and a query name shared by several properties is silently resolved to one of them. A property definition of an unexpected class ends in a bare cast failure. We want these cases traceable in the log, at a debug level except for the cast failure, which deserves a warning. Lookup results and exceptions must stay as they are.

The lookups in this class all report a miss the same way: they hand back null and say nothing. In getTypeById a null from the repository service is returned at once, and getTypeByQueryName passes on whatever the DAO gives. Discovery and navigation both build one of these managers for a repository, so a mistyped name in a query or an order-by clause probably surfaces well away from here, as a generic error with no hint about which lookup came up empty.

The property lookup hides the most. findByQueryName compares with equals, so it is case-sensitive, and its own comment says that "cmis:name" does not match "CMIS:NAME". It also returns the first match in map iteration order when several definitions share a query name. Both are deliberate rules that I have no reason to alter, but both are puzzling from the outside, because the caller sees only null in one case and an arbitrary winner in the other.

The typed getPropertyDefinitionByQueryName has a different gap. It casts the found definition to AbstractPropertyDefinitionMongo, and if the definition is of another class the cast throws. The ClassCastException names the two classes, but not the type, the property or the repository, which are exactly what one needs to find the bad definition.

So I want records at the points where the outcome is decided, and nowhere else. For logging I take java.util.logging. The imports around my change show only java.util classes and the CMIS API, and the platform logger needs no new dependency. If the rest of the program logs through another facade, bridging the two is a configuration matter that still has to be checked.

Levels need some care. A miss is a normal answer here: null is a documented result in getTypeById, and a parser may well probe names that do not exist. I therefore log misses at FINE, which the platform's default configuration does not print. A shared query name is arguably a modelling mistake, but a warning would repeat on every lookup of that name and would force a full scan each time, so it goes to FINE as well. The definition of the wrong class is different: the call is about to fail, so a WARNING is right, and it can appear at most once per failing call.

For the scan I add a helper, logLookup, which returns immediately unless FINE is enabled. When it is, it walks all the definitions, collecting the ids of exact matches and the query names that match only when case is ignored. With no result it reports the miss together with the near names; with a result it writes something only if more than one definition matched exactly. I prefer this to collecting inside the main loop, because that loop stops at the first match and should keep doing so when nobody is debugging.

Take a type with id "cmis:document" whose only matching candidate has the query name "cmis:name". A lookup of "CMIS:NAME" gives null today and leaves no trace. With the change it still gives null, and at FINE it writes "Type cmis:document: no property with query name CMIS:NAME; names differing only in case: [cmis:name]". A lookup of "cmis:name" returns the same definition as before and writes nothing, since only one definition matches.

Now suppose two properties with ids "a" and "b" both carry the query name "x", and the map yields "a" first. Today "a" is returned and nobody learns about "b". Afterwards "a" is still returned, and the FINE record says that the query name x is shared by [a, b] and that a is used. The helper iterates the same map, so the order in the record matches the order that decided the winner.

The early return in findByQueryName, for a missing property map or a null query name, gets its own record saying whether the map is missing or present, so it cannot be mistaken for an ordinary miss. A null query name is printed as "null" by the message formatting. That method is static, so its records carry the type id but not the repository id; I accept that rather than widen its signature. The helper does visit entries after the match, which the loop does not, so a null entry late in the map would fail only while debugging; I take it that such maps do not occur.

In the typed overload I keep the cast itself, so the same ClassCastException still leaves the method right after the warning, and a null still passes through without one. A test should attach a handler at FINE and pin down the case-only miss, the shared name and the silent single match, then check that the results are identical with the logger off. It should also feed in a definition of a foreign class and expect both the warning and the exception.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinition;
@@ -25,6 +27,8 @@
  * changes go through the repository service.
  */
 public class TypeManagerEcmImpl implements TypeManagerEcm {
+
+	private static final Logger LOG = Logger.getLogger(TypeManagerEcmImpl.class.getName());
 
 	private final String repositoryId;
 	private final RepositoryServiceEcm repositoryService;
@@ -48,6 +52,7 @@
 		// error.
 		TypeDefinition typeDef = repositoryService.getTypeDefinition(repositoryId, typeId, null);
 		if (typeDef == null) {
+			LOG.log(Level.FINE, "Repository {0}: no type with id {1}", new Object[] { repositoryId, typeId });
 			return null;
 		}
 		TypeDefinitionContainerMongo result = new TypeDefinitionContainerMongo(typeDef);
@@ -59,7 +64,12 @@
 
 	@Override
 	public TypeDefinition getTypeByQueryName(String typeQueryName) {
-		return getRepositoryDao().getTypeByQueryName(typeQueryName);
+		TypeDefinition typeDef = getRepositoryDao().getTypeByQueryName(typeQueryName);
+		if (typeDef == null) {
+			LOG.log(Level.FINE, "Repository {0}: no type with query name {1}",
+					new Object[] { repositoryId, typeQueryName });
+		}
+		return typeDef;
 	}
 
 	@Override
@@ -116,13 +126,21 @@
 	public AbstractPropertyDefinitionMongo<?> getPropertyDefinitionByQueryName(TypeDefinition typeDef, String queryName) {
 		// A null result passes through the cast; a found definition of another class fails here
 		// with ClassCastException.
-		return (AbstractPropertyDefinitionMongo<?>) findByQueryName(typeDef, queryName);
+		PropertyDefinition<?> propDef = findByQueryName(typeDef, queryName);
+		if (propDef != null && !(propDef instanceof AbstractPropertyDefinitionMongo)) {
+			// The exception names only the classes, so record which definition is at fault.
+			LOG.log(Level.WARNING, "Repository {0}, type {1}: property {2} has the unexpected definition class {3}",
+					new Object[] { repositoryId, typeDef.getId(), propDef.getId(), propDef.getClass().getName() });
+		}
+		return (AbstractPropertyDefinitionMongo<?>) propDef;
 	}
 
 	private static PropertyDefinition<?> findByQueryName(TypeDefinition typeDef, String queryName) {
 		Map<String, PropertyDefinition<?>> propDefs = typeDef.getPropertyDefinitions();
 		// A type without a property map or a null query name is treated as having no match.
 		if (propDefs == null || queryName == null) {
+			LOG.log(Level.FINE, "Type {0}: no property lookup for query name {1}, property map is {2}",
+					new Object[] { typeDef.getId(), queryName, propDefs == null ? "missing" : "present" });
 			return null;
 		}
 		for (PropertyDefinition<?> next : propDefs.values()) {
@@ -130,9 +148,37 @@
 			// "CMIS:NAME". If several definitions share a query name, the first one found in map
 			// iteration order wins.
 			if (queryName.equals(next.getQueryName())) {
+				logLookup(typeDef, queryName, next);
 				return next;
 			}
 		}
+		logLookup(typeDef, queryName, null);
 		return null;
 	}
+
+	/**
+	 * Explains a miss or an ambiguous match; a single exact match is not logged. The extra scan
+	 * over all definitions is done only when FINE is enabled.
+	 */
+	private static void logLookup(TypeDefinition typeDef, String queryName, PropertyDefinition<?> found) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> matchingIds = new ArrayList<String>();
+		List<String> otherCaseNames = new ArrayList<String>();
+		for (PropertyDefinition<?> next : typeDef.getPropertyDefinitions().values()) {
+			if (queryName.equals(next.getQueryName())) {
+				matchingIds.add(next.getId());
+			} else if (queryName.equalsIgnoreCase(next.getQueryName())) {
+				otherCaseNames.add(next.getQueryName());
+			}
+		}
+		if (found == null) {
+			LOG.log(Level.FINE, "Type {0}: no property with query name {1}; names differing only in case: {2}",
+					new Object[] { typeDef.getId(), queryName, otherCaseNames });
+		} else if (matchingIds.size() > 1) {
+			LOG.log(Level.FINE, "Type {0}: query name {1} is shared by properties {2}; using {3}",
+					new Object[] { typeDef.getId(), queryName, matchingIds, found.getId() });
+		}
+	}
 }
